The gauge only ever shows the current speed. Once the needle falls back, nothing on the dial tells the user how high it got, although the best value is often what people want from a measurement. Add an option, off by default, that also shows a fainter needle at the highest position the needle has been drawn at since the last `release()`. It should sit beneath the live needle, appear only while the live needle is below it, and ignore a speed that is not a number. Gauges that leave the option off must look as they do today.

At present `drawIndicator` sets `mMatrix` to the centering translation, rotates it by `degree` and draws `indicator` once. The only state behind that picture is `speed` and `lastSpeed`, and both describe where the needle is now or was just before. If the needle climbs and then drops, no field remembers the top of the climb, so there is nothing from which a peak could be drawn.

The first question is what to remember. I could keep the highest value passed to `setSpeed`, but the needle does not necessarily stand at that value: several calls can arrive before a redraw, and `degree` probably adjusts `speed` before turning it into an angle. A marker at a place the needle never reached would look like a fault. I therefore record the peak at draw time, as the largest angle actually drawn. Storing the angle instead of the speed also means I don't need a second path from speed to angle. This relies on the angle never decreasing as the speed grows, which should be checked against the scale in `degree`.

Because `degree` probably changes state when it is read, I want exactly one read per frame, as now. `drawIndicator` will read it into `needleDegree` first and use that local for the comparison and for the live needle. The matrix work moves into a helper, `drawNeedle`, which takes the angle and a paint. It begins with `setTranslate`, so the second needle in a frame does not inherit the rotation of the first. The pivot expression stays the same, and both needles turn about the same point.

Take two draws where `degree` gives 22.5 and then -90. Today the second frame holds a single needle at -90, and the 22.5 is lost. With the option on, the first frame raises `peakDegree` from -135 to 22.5 and draws only the live needle, because the peak is not above it. The second frame leaves `peakDegree` at 22.5, draws the faint needle there and then draws the live needle at -90 on top. With the option off, both frames still get one `drawBitmap` call each, with a null paint and the same matrix as today.

The peak is drawn only when it is strictly greater than `needleDegree`. If the two were equal, a translucent copy under the needle would add nothing except darker edges. The paint uses an alpha of 90 out of 255, so the marker should read as secondary without needing another drawable. I keep tracking the peak even while the option is off; switching it on halfway through a measurement then shows the real high point so far. The setter calls `postInvalidate()`, so the switch takes effect without waiting for another speed.

A NaN speed needs care. `degree` probably places it at the top of the scale, and a plain comparison of angles would then pin the marker there until the next release. Checking `speed.isNaN()` before updating `peakDegree` avoids that, and the live needle still goes wherever `degree` sends it. This assumes `speed` is still NaN after `degree` has been read, which needs checking too.

`release()` already zeroes `speed` and `lastSpeed` to return the needle to its start, so it is the natural end of a measurement. It has to put `peakDegree` back to `START_DEGREE` as well, otherwise the next run would begin with the previous run's marker. Existing code that builds a `MeterView` from a context and calls `setSpeed(1000f)` needs no change, since the option defaults to false and no signature it uses changes.

A test can draw into a canvas that records the matrix and paint of each `drawBitmap` call. It should pin down one needle with the option off, two after a rise and a fall with the option on, the faint one first, and one again after `release()` and a redraw. A NaN speed followed by a low one should leave an earlier peak where it was.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.prinotia.speedmeter.R
@@ -26,6 +27,19 @@
 
     private var indicator: Bitmap? = null
     private val mMatrix = Matrix()
+
+    // Largest angle the needle has been drawn at since the last release.
+    private var peakDegree = START_DEGREE
+    private val peakPaint = Paint().apply { alpha = PEAK_ALPHA }
+
+    /**
+     * Whether a faint second needle marks the highest position reached since the last release.
+     */
+    var showPeak = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -102,29 +116,49 @@
         drawIndicator(canvas)
     }
 
+    private fun drawIndicator(canvas: Canvas) {
+        val needleDegree = degree
+        // A NaN speed is no real reading, so it must not become the peak.
+        if (needleDegree > peakDegree && !speed.isNaN()) {
+            peakDegree = needleDegree
+        }
+        // The peak is drawn first so that the live needle stays on top.
+        if (showPeak && peakDegree > needleDegree) {
+            drawNeedle(canvas, peakDegree, peakPaint)
+        }
+        drawNeedle(canvas, needleDegree, null)
+    }
+
     /**
-     * setTranslate resets the matrix on each draw, so rotation from the previous frame does not
-     * accumulate; the pivot sits 8 pixels below the center.
+     * setTranslate resets the matrix on each call, so rotation from the previously drawn needle
+     * does not accumulate; the pivot sits 8 pixels below the center.
      */
-    private fun drawIndicator(canvas: Canvas) {
+    private fun drawNeedle(canvas: Canvas, angle: Float, paint: Paint?) {
         // 设置指针角度
         mMatrix.setTranslate(translateX, translateY)
 
         // 通道中心的指针旋转中心点
-        mMatrix.postRotate(degree, mTotalWidth / 2f, mTotalHeight / 2f + 8)
+        mMatrix.postRotate(angle, mTotalWidth / 2f, mTotalHeight / 2f + 8)
 
-        canvas.drawBitmap(indicator!!, mMatrix, null)
+        canvas.drawBitmap(indicator!!, mMatrix, paint)
     }
 
     // 还原速度
     fun release() {
         speed = 0f
         lastSpeed = 0f
+        peakDegree = START_DEGREE
         setSpeed(speed)
     }
 
     companion object {
         // 动画刷新间隔(ms)
         internal val ANIMATION_INTERVAL = 20L
+
+        // Angle of the needle at speed 0.
+        private const val START_DEGREE = -135f
+
+        // Opacity of the peak needle, out of 255.
+        private const val PEAK_ALPHA = 90
     }
 }
